On the "my help" list, tapping 关闭求助 or 重启求助 on a row sends the state change at once. The button sits in the same row as the edit and applicant buttons, so a stray tap can close a live request or reopen a closed one with no way to back out. Closing one also hides it from helpers. The member should be asked to confirm before either change is sent, and nothing should be sent if they cancel. The state-change requests, the reload afterwards and the failure toast should otherwise behave exactly as they do now.

In getView, the adapter builds each row from scratch. Depending on whether the entry's "state" is "0", it wires tv_close to one of two anonymous OnClickListeners. The close listener builds a POST StringRequest to the closeState path and adds it to requestQueue straight away. The reopen listener does the same against the reStartState path. Each sends the entry id through getParams, calls initdate when the response arrives and shows the "操作失败" toast on error. Nothing stands between the tap and the request.

That is the gap. Closing is not a minor action. Once the server marks the request closed, it presumably stops being offered to helpers. The button is also a small text view next to tv_alter and tv_person in the same row, so a mistaken tap is easy. There is no undo either, short of noticing the change and tapping the opposite button.

I want a confirmation step in front of both actions. Tapping 关闭求助 shows "确定要关闭这条求助吗？", and tapping 重启求助 shows "确定要重新开启这条求助吗？". Each dialog has 确定 and 取消 buttons. Only the positive button lets the existing request go out.

One way to do this is to move both request bodies out of getView into a shared method that takes the path and the id, and call it from the dialog. The two bodies really are near-duplicates, so that is tempting. But it rewrites about sixty working lines, and it changes when the id is read, which the getParams comment describes on purpose. The smaller route is to keep each existing listener exactly as it is and stop attaching it to tv_close directly. Each one becomes a local final OnClickListener, closeRequest or reopenRequest. tv_close instead gets a wrapper listener from a new helper, confirmFirst(message, action). The wrapper shows an AlertDialog with the message. When 确定 is pressed, it calls action.onClick with the same view that was tapped. That reuses the request code unchanged and keeps the change to one mechanism that both branches share.

The helper lives on the activity, not on Myadapter, because it needs my_help.this as the dialog context, and that is how the rest of the file already reaches the context. Its positive button needs a DialogInterface.OnClickListener. The file already imports View.OnClickListener under its short name, so I write the dialog interface fully as DialogInterface.OnClickListener to avoid a clash. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this activity already builds on. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside or pressing back also cancels, because a builder's dialog is cancelable by default. Either way the action is never called.

Take a row whose state is "0" and whose id is "17". Today a single tap on 关闭求助 posts id=17 to closeState right away. On success initdate runs, and after the reload the row shows 重启求助. With the change, the same tap only opens the dialog. 取消 leaves requestQueue untouched and the row still reads 关闭求助. 确定 calls closeRequest.onClick(v), which posts id=17 exactly as before and reloads the same way.

The second case is a row whose state is "1" or empty. Both fall into the else branch, so it offers 重启求助. The tap now asks "确定要重新开启这条求助吗？", and only a confirmed tap posts to reStartState.

Timing changes slightly, and two comments have to follow. In the close listener, the getParams comment says Volley builds the body "after the click" and reads the id from list by the captured position at that moment. That is still true, but the moment is now after the member confirms, so I reword it to say that. The comment above the state check says both posts send the id and reload. I extend it to say that both ask first and that cancelling sends nothing. The class header says row buttons post a state change, and it now needs to mention the confirmation too. The "viewHolder.tv_close" println sits inside the wrapped listeners, so it now prints only on confirmation. That is only console output.

Because position is still read inside getParams, one subtle case is unchanged. Suppose an earlier close's initdate response replaces list while the dialog is open. The confirmed post then reads list.get(position) from the new list. That is the same exposure the code already has between click and body build, just over a longer window. I leave it alone rather than change the id-capture semantics in a change about confirmation.

Another edge: initdate can call finish when the member has no requests left. A row button only exists when list is non-empty, so a dialog is open only over a populated list. A reload that empties it while the dialog is up is unlikely. The tv_alter and tv_person buttons are untouched, since editing and viewing applicants change nothing on the server and need no confirmation.

For a test, the existing Robolectric setup that builds my_help is the natural base. A test would feed a response with one entry for the stored memberId and state "0", then click tv_close on the first row. It should assert that an AlertDialog is showing with the close message and that no closeState request has gone out yet. Pressing the negative button should leave the request count at zero. Pressing the positive button should produce exactly one POST whose params carry the row's id. A second test should do the same for state "1" and reStartState, probably checking the reopen message text as well.

@@ -2,13 +2,15 @@
  * Lists the logged-in member's help requests and lets the member close or reopen each one, edit
  * it, or view who applied. Each onResume fetches all requests as a string, parses them as JSON and
  * keeps only entries whose memberId equals the one stored in the "login" preferences. If none
- * remain, the activity opens my_help_publish and finishes. Row buttons either post a state change
- * and then call initdate to reload, or fetch the applicant list and pass the raw response on to
- * my_help_person.
+ * remain, the activity opens my_help_publish and finishes. Row buttons either ask the member to
+ * confirm and then post a state change and call initdate to reload, or fetch the applicant list
+ * and pass the raw response on to my_help_person.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +84,32 @@
 	private void set_list() {
 		myadapter = new Myadapter();
 		lv_list.setAdapter(myadapter);
+	}
+
+	/**
+	 * Wraps a row action so that a tap first asks the member to confirm with the given message;
+	 * the action runs, with the tapped view, only when the positive button is pressed.
+	 */
+	private OnClickListener confirmFirst(final String message,
+			final OnClickListener action) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(my_help.this)
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										action.onClick(v);
+									}
+								}).show();
+			}
+		};
 	}
 
 	@Override
@@ -229,11 +257,12 @@
 			viewHolder.tv_title.setText(list.get(position).get("title"));
 			viewHolder.tv_time.setText(list.get(position).get("seekTime"));
 			// State "0" offers closing; any other value, including empty, offers reopening. Both
-			// posts send the entry id, reload through initdate on success, and show a toast on
-			// failure.
+			// ask the member to confirm first; only a confirmed tap posts the entry id, which
+			// reloads through initdate on success and shows a toast on failure. Cancelling posts
+			// nothing.
 			if (list.get(position).get("state").equals("0")) {
 				viewHolder.tv_close.setText("关闭求助");
-				viewHolder.tv_close.setOnClickListener(new OnClickListener() {
+				final OnClickListener closeRequest = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -260,8 +289,8 @@
 									throws AuthFailureError {
 								Map<String, String> map = new HashMap<String, String>();
 								// Volley calls getParams when it builds the request body, after
-								// the click, so the id is read from list at that moment by the
-								// captured position.
+								// the member confirms, so the id is read from list at that moment
+								// by the captured position.
 								map.put("id", list.get(position).get("id"));
 								return map;
 							}
@@ -269,10 +298,12 @@
 						requestQueue.add(stringRequest);
 
 					}
-				});
+				};
+				viewHolder.tv_close.setOnClickListener(confirmFirst(
+						"确定要关闭这条求助吗？", closeRequest));
 			} else {
 				viewHolder.tv_close.setText("重启求助");
-				viewHolder.tv_close.setOnClickListener(new OnClickListener() {
+				final OnClickListener reopenRequest = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -305,7 +336,9 @@
 						requestQueue.add(stringRequest);
 
 					}
-				});
+				};
+				viewHolder.tv_close.setOnClickListener(confirmFirst(
+						"确定要重新开启这条求助吗？", reopenRequest));
 			}
 			viewHolder.tv_alter.setOnClickListener(new OnClickListener() {
 
